When an outgoing call request fails before any call starts, the SDK can stay closed to further requests. After a failed validation or a network problem, the next attempt may be refused with CanNotProcessCallRequest although nothing is in progress. Some failures, such as missing core state or configuration, never reach the app's callback.

A request that ends without a call should always tell the callback why, using CallFeatureNotAvailable when the SDK is not ready, and should leave the SDK able to take the next one, even from inside that callback. Two simultaneous requests must never both be accepted.

The outgoing call flow is guarded by one public static boolean, canProcessCallRequest. The call method reads it, refuses with CanNotProcessCallRequest when it is false, and otherwise sets it to false before doing any work. The comment on the field says outright that no method in this class sets it back to true. That is fine for a request that becomes a real call, because whatever ends the call can open the gate. It is wrong for a request that dies on the way there.

There are several ways to die on the way. In processCallRequest a failed validation reports its exception and returns. In the success listener of the network check, no internet reports NoInternetException and poor bandwidth reports BadNetworkException, and both return. None of these branches touches the gate. Unless the reporting handler happens to open it, which still has to be checked, the app is told about a failure it could recover from and is then refused when it retries.

The other group is worse, because nothing is reported either. A null cleverTapInstanceConfig produces a log entry and a return. In initiateCallRequest, a null core state or a null lifecycle handler simply falls through the nested ifs. The JSONException catch in call holds only a no-op comment. In all of these the callback never hears anything, so the app sits waiting, and the gate is still closed behind it.

Take a device that is offline, with the enabled flag true and the gate at true. Today the first call sets the gate to false, the probe leaves hasInternet at false, and the callback receives NoInternetException. The gate is still false in these lines, so a second call made after the connection returns gets CanNotProcessCallRequest. With the new flow the first call ends with the same NoInternetException, but the gate is true again by then, and the second call goes on to validation and the network check.

The second example is an enabled SDK whose config is null. Today call closes the gate, the request passes validation, and the method logs that it can't initiate the call request and returns. The callback gets nothing, and every later attempt meets a gate that is false. Afterwards the same input logs the same text, the callback receives CallFeatureNotAvailable, and the gate reads true, so a call placed once the config exists is accepted.

I want one place that ends a request without a call, not a reset sprinkled over each branch. The defect exists precisely because every branch has to remember two things and some remember neither. A small private method, rejectCallRequest, takes the callback and the reason, opens the gate and reports. Each failure branch after the gate is closed then becomes a single statement, and a future branch has an obvious thing to call.

The order inside that method matters. If it reported first and opened the gate second, an app that retries straight from its callback could be refused by a request that is already over. Worse, if the retry somehow got through, the late opening would undo the retry's own claim. Opening first and reporting second avoids both. It costs nothing, because by then the failed request has no work left to do.

For the reasons themselves I stay with exceptions the flow already uses. A missing config, core state or lifecycle handler means the SDK is not ready to place calls, which is the same answer call gives when the SDK is not enabled, so CallFeatureNotAvailable fits. The JSON failure gets CanNotProcessCallRequest. That one is close to unreachable, since it only wraps a string under a fixed key, but swallowing it with the gate closed is not something I want to keep.

Runtime exceptions need a separate decision. If SCCallRequest.fromJson or the validator throws one, it reaches the caller today, and the gate stays closed. I do not want to turn that into a callback report, because it would hide a programming error the caller currently sees. So processCallRequest opens the gate and rethrows the same exception. I keep that try block narrow, around parsing and validation only, so that an exception from an app callback during rejection cannot open a gate that a nested retry has already claimed.

The network probes run inside a task body, and only the success listener continues the request. If hasInternetAccess or isNetworkBandwidthGood threw, the success listener would probably never run and the request would hang. The two AtomicBoolean flags already start false, so catching the exception in the body and returning normally is enough: the listener sees the flag that was never set. A failing first probe then reads as NoInternetException, and a failing second one as BadNetworkException. A failure listener on the task would be another route, but it needs its own reason and duplicates what the flags express.

Since the gate is now opened as well as closed here, its own handling deserves care. Today the check and the assignment are separate statements, so two threads entering call together can both see true and both proceed. I fold them into one synchronized claim method that returns whether the caller won. The field also becomes volatile, because the opening may happen on a different thread from the next check, and a plain field gives no promise that the new value is seen.

Replacing the field with an AtomicBoolean would be tidier in isolation, but it is public and static, so other code probably assigns it directly when a call ends. Its name and boolean type therefore stay. Such an outside write does not take the lock, which is acceptable: if it only ever sets true, it can do no more than open the gate, and the claim method remains the only step here that closes it.

What must not change is the successful path. Once core state and the handler are both present, initiateCallRequest hands the request over exactly as before, and the gate stays closed, because from there the call is somebody else's to finish. The callback is still stored in the data store first, so lifecycle events can reach it. Refusals for a disabled SDK or a busy gate also leave the gate alone; opening it on a busy refusal would let a third request in beside the one in flight.

Tests should pin down each early ending separately: failed validation, no internet, poor bandwidth, a throwing probe, null config, and null core state or handler. Each should show exactly one report with the expected exception and a gate that is true when the callback runs. A further case should retry from within the callback and be accepted. Then a busy refusal should leave the gate false, a handed-over request should leave it false as well, and two threads calling at once should yield one accepted request and one CanNotProcessCallRequest.

@@ -158,13 +158,24 @@
     }
 
     /**
-     * Public static gate allowing one outgoing call request at a time. call sets it to false
-     * before processing, and no method in this class sets it back to true.
-     */
-    public static boolean canProcessCallRequest = true;
-
-    private Boolean canProcessCallRequest() {
-        return canProcessCallRequest;
+     * Public static gate allowing one outgoing call request at a time. claimCallRequest closes it
+     * before processing, and it is opened again here only when the request ends before a call
+     * starts. After the request is handed to the call lifecycle handler, this class leaves the
+     * gate closed. Volatile, because it may be opened and checked on different threads.
+     */
+    public static volatile boolean canProcessCallRequest = true;
+
+    /**
+     * Closes the gate for the calling request and returns true, or returns false when another
+     * request holds it. Check and close are one step, so of two simultaneous requests only one
+     * is accepted.
+     */
+    private static synchronized boolean claimCallRequest() {
+        if (!canProcessCallRequest) {
+            return false;
+        }
+        canProcessCallRequest = false;
+        return true;
     }
 
     /**
@@ -518,19 +529,18 @@
             OutgoingCallResponse callback) {
 
         // Checks run in order: the enabled flag, then the one-call gate. Failing either reports
-        // through the callback before the gate is changed.
+        // through the callback and leaves the gate as it was.
         if (!isEnabled(context)) {
             annotationsHandler.sendCallAnnotation(callback, 3,
                     CallException.CallFeatureNotAvailable, null);
             return;
         }
-        if (!canProcessCallRequest()) {
+        // A successful claim does not allow any further call request
+        if (!claimCallRequest()) {
             annotationsHandler.sendCallAnnotation(callback, 3,
                     CallException.CanNotProcessCallRequest, null);
             return;
         }
-        // Change the state to not allow any further call request
-        canProcessCallRequest = false;
         try {
             // Wraps the caller's cuid as the initiator object that SCCallRequest.fromJson takes
             // alongside the callee and meta.
@@ -538,8 +548,19 @@
             initiatorJson.put("cuid", cuid);
             processCallRequest(context, initiatorJson, callTo, meta, callback);
         } catch (JSONException e) {
-            // no-op
-        }
+            logger.debug("[SignedCall]",
+                    "Failure while building the call request: " + e.getLocalizedMessage());
+            rejectCallRequest(callback, CallException.CanNotProcessCallRequest);
+        }
+    }
+
+    /**
+     * Ends a claimed request whose call never started. The gate is opened before the reason is
+     * reported, so an app that calls again from within its callback is not refused.
+     */
+    private void rejectCallRequest(OutgoingCallResponse callback, BaseException reason) {
+        canProcessCallRequest = true;
+        annotationsHandler.sendCallAnnotation(callback, 3, reason, null);
     }
 
     /**
@@ -549,11 +570,18 @@
     private void processCallRequest(Context context, JSONObject initiatorJson, String callTo,
             JSONObject meta, OutgoingCallResponse callback) {
 
-        SCCallRequest callRequest = SCCallRequest.fromJson(callTo, initiatorJson, meta);
-        ValidationResult resultValidation = validator.validateCallRequest(context, callRequest);
+        SCCallRequest callRequest;
+        ValidationResult resultValidation;
+        try {
+            callRequest = SCCallRequest.fromJson(callTo, initiatorJson, meta);
+            resultValidation = validator.validateCallRequest(context, callRequest);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller, but must not block the next request.
+            canProcessCallRequest = true;
+            throw e;
+        }
         if (!resultValidation.isSuccess()) {
-            annotationsHandler.sendCallAnnotation(callback, 3,
-                    resultValidation.getBaseException(), null);
+            rejectCallRequest(callback, resultValidation.getBaseException());
             return;
         }
 
@@ -572,6 +600,7 @@
         if (cleverTapInstanceConfig == null) {
             SignedCallAPI.getLogger().debug("[SignedCall]",
                     "cleverTapInstanceConfig is null, can't initiate the call request");
+            rejectCallRequest(callback, CallException.CallFeatureNotAvailable);
             return;
         }
         Task<Void> task = CTExecutorFactory.executors(cleverTapInstanceConfig)
@@ -580,43 +609,50 @@
         // rather than BadNetworkException.
         task.addOnSuccessListener(unused -> {
             if (!hasInternet.get()) {
-                annotationsHandler.sendCallAnnotation(callback, 3,
-                        BaseException.NoInternetException, null);
+                rejectCallRequest(callback, BaseException.NoInternetException);
                 return;
             }
             if (!goodBandwidth.get()) {
-                annotationsHandler.sendCallAnnotation(callback, 3,
-                        CallException.BadNetworkException, null);
+                rejectCallRequest(callback, CallException.BadNetworkException);
                 return;
             }
             initiateCallRequest(callRequest, callback);
         });
         // Both probes run on the I/O executor; the success listener reads the flags only after
-        // this body has returned.
+        // this body has returned. A probe that throws leaves its flag false, so the listener
+        // rejects the request instead of leaving it pending.
         task.execute("networkValidationForVoIPCall", () -> {
-            hasInternet.set(SignedCallUtils.hasInternetAccess(context));
-            goodBandwidth.set(SignedCallUtils.isNetworkBandwidthGood());
+            try {
+                hasInternet.set(SignedCallUtils.hasInternetAccess(context));
+                goodBandwidth.set(SignedCallUtils.isNetworkBandwidthGood());
+            } catch (Exception e) {
+                logger.debug("[SignedCall]", "Exception while validating the network for the call: "
+                        + e.getLocalizedMessage());
+            }
             return null;
         });
     }
 
     /**
      * Stores the callback in DataStore before starting the call so later lifecycle events can
-     * reach it. If core state or the lifecycle handler is missing, no call starts and nothing is
-     * reported here.
+     * reach it. If core state or the lifecycle handler is missing, no call starts and the request
+     * is rejected with CallFeatureNotAvailable.
      */
     private void initiateCallRequest(SCCallRequest callRequest, OutgoingCallResponse callback) {
         // Add the outgoing call response callback
         dataStore.setOutgoingCallResponse(callback);
         SCCoreState coreState = getCoreState();
-        if (coreState != null) {
-            ISCVoIPCallLifeCycle voIPCallLifecycleHandler =
-                    coreState.getCoreHandlers().getVoIPCallLifecycleHandler();
-            if (voIPCallLifecycleHandler != null) {
-                voIPCallLifecycleHandler.onCallRequestInitiated(callRequest,
-                        coreState);
-            }
-        }
+        ISCVoIPCallLifeCycle voIPCallLifecycleHandler = coreState != null
+                ? coreState.getCoreHandlers().getVoIPCallLifecycleHandler()
+                : null;
+        if (voIPCallLifecycleHandler == null) {
+            logger.debug("[SignedCall]",
+                    "CoreState or its call handler is missing, can't initiate the call request");
+            rejectCallRequest(callback, CallException.CallFeatureNotAvailable);
+            return;
+        }
+        // The lifecycle handler takes over the request from here, so the gate stays closed.
+        voIPCallLifecycleHandler.onCallRequestInitiated(callRequest, coreState);
     }
 
     /**
